On the "see more" search results, once the server runs out of results, every further pull at the bottom asks for the same page number again and gets nothing back. The list should recognise the end of the results, show it in the footer, and stop asking.

Each load-more callback does the same three things. showMoreList, showAppListMore and showWorkListMore each stop the indicator with finishLoadMore, and only when the page is non-null and non-empty do they advance pageIndex and append the rows. Apart from the listener setup that showMoreList and showAppListMore still run, nothing else happens for an empty page. The next pull therefore sends the same page number, and that repeats for as long as the user keeps pulling. The field comment on pageIndex states this outright. The end of the results is never reported to the refresh layout, so its footer keeps promising more.

SmartRefreshLayout already has a way to say this: finishLoadMoreWithNoMoreData stops the indicator and puts the footer into its "no more data" state, which also keeps the load-more listener from firing again. The three callbacks would need the same branching. I'd rather write it once in a small private helper than repeat an else branch three times. The helper takes the page and returns whether it had rows. For a non-empty page it calls finishLoadMore and advances pageIndex. For a null or empty page it calls finishLoadMoreWithNoMoreData. Each callback then appends rows only when the helper returns true. The listener handling stays as it is: showMoreList still sets the item listener, showAppListMore still calls setAppListeners, and showWorkListMore still leaves the listener alone.

Take an example. pageIndex is 1, a pull asks for "2", and five rows come back. Today and after the change, pageIndex becomes 2 and the rows are appended. The next pull asks for "3" and gets an empty list. Today the indicator stops, pageIndex stays 2, and every later pull asks for "3" again. With the helper, the footer switches to no-more-data, pageIndex stays 2, and no further request goes out. A null list takes the same path as an empty one. Pull-to-refresh is disabled on this screen, so the no-more state never needs resetting with setNoMoreData(false). That would have to change if refresh were ever enabled. Unknown types still send nothing from loadMore.

The pageIndex comment and the showMoreList comment both describe the old empty-page behaviour, so they need updating. A test should check two things: an empty or null page ends load-more without touching pageIndex, and a non-empty page still advances pageIndex by one and appends to the matching adapter.

@@ -70,7 +70,7 @@
 
     /**
      * pageIndex starts at 1 and is the last page shown. It goes up only when a non-empty page
-     * arrives, so after an empty page the same page number is asked for again.
+     * arrives; a null or empty page ends loading more, so no later page is asked for.
      */
     private String keyword;
     private int pageIndex=1,searchType =0;
@@ -213,14 +213,26 @@
     }
 
     /**
-     * The indicator is stopped first, so it also stops for a null or empty page. The click
-     * listener is set again here; onMoreInfoItemClick does the same as onInfoItemClick.
+     * Stops the load-more indicator for one page. A non-empty page advances pageIndex and returns
+     * true; a null or empty page marks the list as having no more data and returns false.
+     */
+    private boolean finishPage(List<?> list) {
+        if(list!=null&&list.size()>0){
+            refreshLayout.finishLoadMore();
+            pageIndex++;
+            return true;
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        return false;
+    }
+
+    /**
+     * The indicator is stopped for every page, and a null or empty page ends loading more. The
+     * click listener is set again here; onMoreInfoItemClick does the same as onInfoItemClick.
      */
     @Override
     public void showMoreList(List<InfoBean> list) {
-        refreshLayout.finishLoadMore();
-        if(list!=null&&list.size()>0){
-            pageIndex++;
+        if(finishPage(list)){
             infoAdapter.addData(list);
         }
         infoAdapter.setListener(this::onMoreInfoItemClick);
@@ -228,9 +240,7 @@
 
     @Override
     public void showAppListMore(List<AppSearchBean> list) {
-        refreshLayout.finishLoadMore();
-        if(list!=null&&list.size()>0){
-            pageIndex++;
+        if(finishPage(list)){
             appAdapter.addData(list);
         }
         setAppListeners();
@@ -241,9 +251,7 @@
      */
     @Override
     public void showWorkListMore(List<WorkItem> list) {
-        refreshLayout.finishLoadMore();
-        if(list!=null&&list.size()>0){
-            pageIndex++;
+        if(finishPage(list)){
             workAdapter.addData(list);
         }
     }
